Turning the phone or changing any other configuration in the middle of the "choose the word that contains the sound" quiz restarts the lesson. The round counter goes back to 1/15, the score is lost, the six words are drawn and shuffled again, and any picks or revealed answers disappear. Over fifteen rounds, one accidental rotation throws away the learner's progress and skews the final percentage. The quiz should come back exactly where it was after such a change: the same round, score, grid words, picks and check/next state. If the lesson's words no longer match, it should simply start fresh.

Today onCreate receives savedInstanceState but never uses it beyond passing it to super. It binds the views and then calls setupMediaPlayer, which calls loadLessonData. That method reloads both word lists from the database, shuffles them and calls startNextRound, and afterwards correctCount is reset to 0. A recreated activity therefore always starts a new lesson. roundNumber, correctCount, targetIndex and distractorIndex are plain fields with nothing that carries them over, so a rotation on round 7 with four correct rounds comes back as "1/15" with a score of zero and a fresh grid.

The fix belongs in the activity's own save-and-restore cycle. In onSaveInstanceState I store the counters, the flags that describe where in the round the learner is, and the words themselves. During loadLessonData, after the lists have been reloaded, the saved round is rebuilt on top of them instead of calling startNextRound.

The awkward part is the words. WordItem is a model class from elsewhere, and I cannot count on it being Parcelable or Serializable, so I do not put the objects into the Bundle. The file already compares words by their text in checkAnswer and showResults, and getText is the one accessor it uses that way. I save the display text of each word in each list instead: targetWords and distractorWords in their shuffled order, then currentItems, correctItems, allChoices and selectedItems. On restore I look each text up again in the freshly loaded lists. Storing ids was the other option, but the id accessor is only compared with ==, and its type is not something I want to guess for a Bundle key. Text is a String and goes straight into putStringArrayList.

The reload in loadLessonData shuffles both lists again. That is why the full target and distractor orders must be saved and reapplied, not just the six grid words. Otherwise targetIndex and distractorIndex would point into a different ordering after restore. Words already seen could then come back early, which breaks the promise in the field comment that a word returns only after the whole list has been used. A small helper rebuilds a list in the saved order. It gives up, returning null, when the sizes differ or a saved text has no match. It removes each match by index from a working copy, so repeated texts are each used once and removal does not depend on how WordItem implements equals.

Restoring must be all or nothing. If the database content changed between save and restore, say after an app update during process death, a half-restored round would be worse than a fresh one. restoreRound resolves every list into locals first and returns false before touching any field if anything is missing. loadLessonData then takes its normal path with startNextRound, where roundNumber is still 0 and correctCount is reset. The pending Bundle sits in a new field that onCreate sets just before setupMediaPlayer. loadLessonData clears it as soon as it reads it, so later calls never see stale state.

The state of the round needs care. The check button's label is the real state machine. "check" means the round is still being answered. After showResults it reads "next", or "ketqua" on round 15. On that last round showResults also sets roundNumber back to 0 while the counter text still shows 15/15. I save one flag, revealed, which is true whenever the label is not the check string, and derive the rest on restore. A revealed round with roundNumber 0 gets the ketqua label, and any other revealed round gets next. The counter shows totalQuestions in place of 0, so the last round still reads "15/15". An unrevealed round gets the check label, a visible and enabled result button, a hidden answer list and an enabled grid, the same settings startNextRound applies. A revealed one gets the answer list with a new ExampleAdapter over allChoices, a hidden and disabled result button and a disabled grid, the same settings showResults applies. I do not call showResults itself for this. It would flash every correct cell again and sleep 100 ms per match on the UI thread before layout has even produced the cells.

There is one thing the label cannot tell me. A round can be revealed by the check button or by the result button. After check, onCheckOrNext paints every picked cell with the wrong background before showResults repaints the correct ones. After the result button alone, picked cells keep the answer background. To redraw that faithfully I add a roundGraded flag. It is set right before checkAnswer in onCheckOrNext, cleared in startNextRound next to selectedCount, and saved with the rest. selectedCount is saved as well. Any tap sets it to 1, even one that deselects the only pick, so it cannot be rebuilt from selectedItems.

Cell backgrounds and selectedViews are the last piece. The grid only has child views after layout, so right after setAdapter there is nothing to paint and nothing to put into selectedViews. I post a runnable to wordGrid that does two things. It rebuilds selectedViews in the same order as selectedItems, taking each pick's position in currentItems as the child index. It then paints each cell: correct background for correct words once revealed, wrong background for picks in a graded round, and otherwise updateItemBackground, which already picks between the answer and the plain background from isSelected. Matching child index to position is the same assumption showResults makes with getChildAt(j), that all six cells are laid out. Keeping selectedViews parallel to selectedItems matters because the deselect path removes the same index from both lists.

Before the adapter is built, the restored items also get their flags back. setTarget is true exactly for the words in correctItems and setSelected for the words in selectedItems. This matches what prepareQuestionSet and the click listener would have left. If the same WordItem instances were kept by a retained adapter they would already carry this, but the lists are freshly loaded, so their flags have to be set here.

Take the first example, a rotation during round 7 with correctCount 4, two words picked and nothing checked yet. Today the screen comes back at "1/15" with a score of 0, a new set of six words and no picks. With the restore in place it comes back at "7/15" with correctCount 4 and the same six words in the same grid order. The two picks carry the answer background, the label reads check, and tapping check grades exactly those picks.

The second example is a rotation after checking round 15. Here roundNumber has already become 0. Today the lesson restarts at "1/15". With the restore, the counter shows "15/15", the label reads ketqua, the answer list is visible and the grid is disabled. Tapping the button opens FinishLesson with the saved correctCount. With 12 correct that is 80 percent and "12/15".

On the saving side, onSaveInstanceState returns after super if targetWords or currentItems is still null, which happens before the lesson has loaded. collectTexts accepts ArrayList<?>, because targetWords and distractorWords are typed as Object lists while the round lists are typed as WordItem, and both hold WordItem objects. Callers that start this activity with the "vowel5" and "title" extras are unaffected. A first launch has no saved state, and the old path runs unchanged.

A test should rotate in three situations: mid-round with picks, after check, and after reveal with the result button. Each time it should assert the counter text, the button label, correctCount and the grid order, and check that the wrong backgrounds appear only in the graded case. It should also feed a saved Bundle whose texts do not match the loaded words and expect a clean round 1 with a score of zero.

@@ -81,6 +81,23 @@
       * check step only needs it to be above zero.
       */
      private int totalQuestions = 0, roundNumber = 0, selectedCount = 0, correctCount = 0;
+     /**
+      * Set when the check button grades the round, so a restored round can tell wrong picks
+      * apart from picks that were only revealed by the result button.
+      */
+     private boolean roundGraded = false;
+     /**
+      * State handed to onCreate after a configuration change. loadLessonData resumes from it
+      * instead of starting a fresh lesson, and clears it once read.
+      */
+     private Bundle restoredState;
+     private static final String STATE_ROUND = "state_round", STATE_CORRECT = "state_correct",
+             STATE_TARGET_INDEX = "state_target_index", STATE_DISTRACTOR_INDEX = "state_distractor_index",
+             STATE_SELECTED_COUNT = "state_selected_count", STATE_GRADED = "state_graded",
+             STATE_REVEALED = "state_revealed", STATE_TARGETS = "state_targets",
+             STATE_DISTRACTORS = "state_distractors", STATE_CURRENT = "state_current",
+             STATE_CORRECT_ITEMS = "state_correct_items", STATE_CHOICES = "state_choices",
+             STATE_SELECTED = "state_selected";
      private TextView questionCounter, titleView, checkButton, resultButton;
 	 Toolbar toolbar;
      private String title;
@@ -298,7 +315,8 @@
     /**
      * Order matters here: initViews must bind the views before setupMediaPlayer, because
      * setupMediaPlayer loads the lesson and startNextRound writes to the grid, buttons and
-     * counter.
+     * counter. restoredState is set just before it, so that after a configuration change the
+     * lesson resumes the saved round rather than starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +325,7 @@
         setSupportActionBar(toolbar);                            
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);           	
         initViews();  
+        restoredState = savedInstanceState;
         setupMediaPlayer();
  
         // With the expansion flag set on API 15 or higher, the expansion is downloaded if it is
@@ -364,7 +383,9 @@
     
     /**
      * Requires a non-null extras bundle with "vowel5". The similar sound's id comes from the
-     * database, and both lists are filled and shuffled only when that id is nonzero.
+     * database, and both lists are filled and shuffled only when that id is nonzero. When a saved
+     * state is pending and still matches the loaded words, the saved round is resumed in place of
+     * a new first round.
      */
     public void loadLessonData(){                   
         selectedItems = new ArrayList<WordItem>();
@@ -379,6 +400,11 @@
             Collections.shuffle(distractorWords);  
         }         
         totalQuestions = 15;        
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (restoreRound(state)) return;
+        }
         // startNextRound does not touch correctCount, so resetting it after the first round has
         // started still gives a zero score.
         startNextRound();   
@@ -449,6 +475,7 @@
                     for (int i=0; i < selectedViews.size(); i++){
                         ((TextView)selectedViews.get(i).findViewById(R.id.txtNameWordEx)).setBackgroundResource(R.drawable.selector_background_wrong);	
                     }
+                    roundGraded = true;
                     checkAnswer();
                     string = R.string.next;
                     checkButton.setText(getString(string));																	
@@ -567,7 +594,8 @@
 	
     /**
      * Starts a round: increments the counter, builds a new grid adapter and hides the answer list.
-     * It also clears selectedViews and selectedCount, while prepareQuestionSet has already cleared
+     * It also clears selectedViews, selectedCount and roundGraded, while prepareQuestionSet has
+     * already cleared
      * selectedItems. Finally it restores the check label and re-enables the result button and the
      * grid.
      */
@@ -581,10 +609,130 @@
             questionCounter.setText(roundNumber + "/" + totalQuestions);    
             selectedViews = new ArrayList<View>();
             selectedCount = 0;
+            roundGraded = false;
             checkButton.setText(getString(R.string.check));	
             resultButton.setVisibility(View.VISIBLE);
             resultButton.setEnabled(true);
             wordGrid.setEnabled(true);
+    }
+
+    /**
+     * Display texts of the given words, in list order. The lists hold WordItem objects even when
+     * typed as Object.
+     */
+    private ArrayList<String> collectTexts(ArrayList<?> items){
+            ArrayList<String> texts = new ArrayList<String>();
+            for (Object item : items) texts.add(((WordItem) item).getText());
+            return texts;
+    }
+
+    /**
+     * Returns the words of source in the saved order, or null when the saved texts do not name
+     * exactly the same words, for example because the lesson data changed in between.
+     */
+    private ArrayList<Object> reorderByTexts(ArrayList<Object> source, ArrayList<String> texts){
+            if (texts == null || texts.size() != source.size()) return null;
+            ArrayList<Object> remaining = new ArrayList<Object>(source);
+            ArrayList<Object> ordered = new ArrayList<Object>();
+            for (String text : texts){
+                int matchIndex = -1;
+                for (int i = 0; i < remaining.size(); i++){
+                    if (((WordItem) remaining.get(i)).getText().equals(text)){
+                        matchIndex = i;
+                        break;
+                    }
+                }
+                if (matchIndex < 0) return null;
+                ordered.add(remaining.remove(matchIndex));
+            }
+            return ordered;
+    }
+
+    /**
+     * Finds each saved text among the lesson's words, targets first. Returns null if any text is
+     * missing.
+     */
+    private ArrayList<WordItem> findByTexts(ArrayList<String> texts, ArrayList<Object> targets, ArrayList<Object> distractors){
+            if (texts == null) return null;
+            ArrayList<WordItem> found = new ArrayList<WordItem>();
+            for (String text : texts){
+                WordItem match = findByText(text, targets);
+                if (match == null) match = findByText(text, distractors);
+                if (match == null) return null;
+                found.add(match);
+            }
+            return found;
+    }
+
+    private WordItem findByText(String text, ArrayList<Object> words){
+            for (Object word : words){
+                if (((WordItem) word).getText().equals(text)) return (WordItem) word;
+            }
+            return null;
+    }
+
+    /**
+     * Rebuilds the saved round on top of the freshly loaded word lists. No field is changed unless
+     * every saved word is found, so a failed restore leaves the lesson ready to start anew.
+     */
+    private boolean restoreRound(Bundle state){
+            ArrayList<Object> targets = reorderByTexts(targetWords, state.getStringArrayList(STATE_TARGETS));
+            ArrayList<Object> distractors = reorderByTexts(distractorWords, state.getStringArrayList(STATE_DISTRACTORS));
+            if (targets == null || distractors == null) return false;
+            ArrayList<WordItem> current = findByTexts(state.getStringArrayList(STATE_CURRENT), targets, distractors);
+            ArrayList<WordItem> correct = findByTexts(state.getStringArrayList(STATE_CORRECT_ITEMS), targets, distractors);
+            ArrayList<WordItem> choices = findByTexts(state.getStringArrayList(STATE_CHOICES), targets, distractors);
+            ArrayList<WordItem> selected = findByTexts(state.getStringArrayList(STATE_SELECTED), targets, distractors);
+            if (current == null || correct == null || choices == null || selected == null || current.isEmpty()) return false;
+
+            targetWords = targets;
+            distractorWords = distractors;
+            currentItems = current;
+            correctItems = correct;
+            allChoices = choices;
+            selectedItems = selected;
+            roundNumber = state.getInt(STATE_ROUND);
+            correctCount = state.getInt(STATE_CORRECT);
+            targetIndex = state.getInt(STATE_TARGET_INDEX);
+            distractorIndex = state.getInt(STATE_DISTRACTOR_INDEX);
+            selectedCount = state.getInt(STATE_SELECTED_COUNT);
+            roundGraded = state.getBoolean(STATE_GRADED);
+            final boolean revealed = state.getBoolean(STATE_REVEALED);
+
+            for (WordItem item : currentItems){
+                item.setTarget(correctItems.contains(item));
+                item.setSelected(selectedItems.contains(item));
+            }
+
+            gridAdapter = new WordSoundAdapter(currentItems, this);
+            wordGrid.setAdapter(gridAdapter);
+            gridAdapter.notifyDataSetChanged();
+            // showResults sets roundNumber back to 0 after round 15, while the counter still reads 15.
+            questionCounter.setText((roundNumber == 0 ? totalQuestions : roundNumber) + "/" + totalQuestions);
+            selectedViews = new ArrayList<View>();
+            if (revealed){
+                checkButton.setText(getString(roundNumber == 0 ? R.string.ketqua : R.string.next));
+                resultButton.setVisibility(View.INVISIBLE);
+                resultButton.setEnabled(false);
+                correctWordList.setVisibility(View.VISIBLE);
+                resultAdapter = new ExampleAdapter(allChoices, this, this);
+                correctWordList.setAdapter(resultAdapter);
+                resultAdapter.notifyDataSetChanged();
+                wordGrid.setEnabled(false);
+            } else {
+                checkButton.setText(getString(R.string.check));
+                resultButton.setVisibility(View.VISIBLE);
+                resultButton.setEnabled(true);
+                correctWordList.setVisibility(View.INVISIBLE);
+                wordGrid.setEnabled(true);
+            }
+            // The grid cells exist only after layout, so their backgrounds are repainted then.
+            wordGrid.post(new Runnable(){
+                public void run() {
+                    repaintRestoredCells(revealed);
+                }
+            });
+            return true;
     }
     
     /**
@@ -643,6 +791,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the lesson so that a rotation or other configuration change resumes the same round
+     * instead of restarting at round 1 with a zero score. Words are stored by their display text
+     * and matched again against the lists loaded from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetWords == null || currentItems == null) return;
+        outState.putInt(STATE_ROUND, roundNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putInt(STATE_DISTRACTOR_INDEX, distractorIndex);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_GRADED, roundGraded);
+        outState.putBoolean(STATE_REVEALED, !checkButton.getText().equals(getString(R.string.check)));
+        outState.putStringArrayList(STATE_TARGETS, collectTexts(targetWords));
+        outState.putStringArrayList(STATE_DISTRACTORS, collectTexts(distractorWords));
+        outState.putStringArrayList(STATE_CURRENT, collectTexts(currentItems));
+        outState.putStringArrayList(STATE_CORRECT_ITEMS, collectTexts(correctItems));
+        outState.putStringArrayList(STATE_CHOICES, collectTexts(allChoices));
+        outState.putStringArrayList(STATE_SELECTED, collectTexts(selectedItems));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_choose_word_contains_sound;
@@ -660,6 +832,30 @@
             } else {
                 wordNameView.setBackgroundResource(R.drawable.selector_background);   
             }
+    }
+
+    /**
+     * Rebuilds selectedViews from the grid cells and paints each cell as the saved round left it.
+     * Cells are matched to currentItems by position, as showResults does, so every cell is
+     * expected to be laid out.
+     */
+    private void repaintRestoredCells(boolean revealed){
+        selectedViews = new ArrayList<View>();
+        for (int i = 0; i < selectedItems.size(); i++){
+            selectedViews.add(wordGrid.getChildAt(currentItems.indexOf(selectedItems.get(i))));
+        }
+        for (int j = 0; j < currentItems.size() && j < wordGrid.getChildCount(); j++){
+            WordItem item = currentItems.get(j);
+            View cell = wordGrid.getChildAt(j);
+            TextView wordName = (TextView) cell.findViewById(R.id.txtNameWordEx);
+            if (revealed && correctItems.contains(item)){
+                wordName.setBackgroundResource(R.drawable.selector_background_correct);
+            } else if (revealed && roundGraded && item.isSelected()){
+                wordName.setBackgroundResource(R.drawable.selector_background_wrong);
+            } else {
+                updateItemBackground(cell, item);
+            }
+        }
     }
 
    @Override
